The login type is the only value that login code sets and request code reads, yet it is not saved. After the process restarts with a user still logged in, it is empty and request code that compares it breaks. It should survive restarts like the phone number and token.

Right now onCreate restores six values from the "usr_info" preferences: userPhone, password, aliToken, latitude, longitude and isNew. longinType is not among them. setLonginType only assigns the static field and never writes it anywhere. The comment in onCreate even says longinType starts each launch at null. The login screen sets it, for example setLonginType("1"). The HTTP layer then calls getLonginType().equals("0") with no null check. When Android kills the process and the app comes back, SplashActivity checks isLoggedOut. That check reads the saved user from storage, so the login screen is probably skipped. Nothing sets longinType again, and the first request that reaches that comparison throws a NullPointerException.

The fix follows the pattern this class already uses for its persisted values. The setter writes to preferences through CommUtils.writeSp before it updates the field, and onCreate reads the value back with CommUtils.getStringSp. I could instead null-guard the comparison in the HTTP code. That would hide the problem and quietly treat a user who logged in one way as if they had logged in the other way. Saving the real value keeps the request behaving as it did before the restart. I keep isHome and isFree in memory only, because their reset to 0 on each launch is intended.

Example: the user logs in and setLonginType("1") runs, then the process dies. Today, after relaunch, getLonginType() returns null and equals("0") throws. With the value saved, it returns "1" and the comparison is false, just as it was before the restart. On a fresh install with no stored key, getStringSp probably returns the same empty value as for the other keys, so that case behaves as it does today. A test should set the type, recreate the Application and assert that the value reads back. It should also check what writeSp does with a null argument, in case logout clears the type that way.

The class header and the onCreate comment both name six restored values, and the onCreate comment lists longinType as reset each launch. Both need updating to say seven, and the onCreate comment needs to leave longinType off its reset list. The new preferences key only adds an entry and does not change any existing one.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide state in static fields, reachable through static getters and setters: the cached
- * user, login phone, password and push token, the last latitude and longitude, a guide-page flag,
- * and in-memory-only flags. onCreate sets the instance, opens the "usr_info" preferences, restores
- * six saved values from them, then creates the notification channel and registers for cloud push.
+ * user, login phone, password, login type and push token, the last latitude and longitude, a
+ * guide-page flag, and in-memory-only flags. onCreate sets the instance, opens the "usr_info"
+ * preferences, restores seven saved values from them, then creates the notification channel and
+ * registers for cloud push.
  * Setters for the restored values write to preferences before updating the field, so those values
  * survive a restart. These setters use the preferences object opened in onCreate, so they depend
  * on onCreate having run first.
@@ -89,14 +90,14 @@
 		// The reads below and every persisting setter use this field, so it must be assigned
 		// before them.
 		preferences = getSharedPreferences("usr_info",Context.MODE_PRIVATE);
-		// Only these six values are restored at startup; longinType, isHome and isFree start each
-		// launch at null or 0.
+		// Only these seven values are restored at startup; isHome and isFree start each launch at 0.
 		userPhone = CommUtils.getStringSp(preferences, "userPhone");
 		password = CommUtils.getStringSp(preferences, "password");
 		aliToken = CommUtils.getStringSp(preferences, "aliToken");
 		latitude = CommUtils.getStringSp(preferences, "latitude");
 		longitude = CommUtils.getStringSp(preferences, "longitude");
 		isNew = CommUtils.getStringSp(preferences, "isNew");
+		longinType = CommUtils.getStringSp(preferences, "longinType");
 		// Push setup runs last, after the saved values are loaded.
 		initCloudChannel(this);
 	}
@@ -106,6 +107,9 @@
 	}
 
 	public static void setLonginType(String longinType) {
+		// Persisted like the other restored values, so requests made after a restart still know
+		// how the user logged in.
+		CommUtils.writeSp(preferences, "longinType", longinType);
 		MyApplication.longinType = longinType;
 	}
 
